The guide can only jump to another hour when the viewer opens the time panel and picks one of the listed slots. There is no way to nudge the guide to the next or previous slot, for instance from the remote's fast-forward and rewind keys. Please let the screen step the reference time one hour slot in either direction, carrying on into the neighbouring day after the last or first slot. Stepping must stay within the days the guide offers, and the caller must learn when it has no further slot. The existing hour and day lists must stay as they are.

The guide's own setter for moving in time today is setReferenceTime, which writes whatever Long it receives into referenceTimeState. It knows nothing about slots, neighbouring days or limits. The slots themselves come from getHourSlots, which builds them for the day of the current reference time and hands them out as TsItem objects for a menu. A screen that wants to go one slot forward would have to fetch that list, find its own position in it, and then deal with the end of the day by itself.

That last part is where a caller-side solution breaks down. getHourSlots covers a single day, from 01h00 to 23h00, so when the guide stands at 23h00 the list contains nothing later. The caller would need calendar arithmetic to reach 01h00 on the following day, and it would also need to know how many days the guide covers. That number exists only as the literal 7 in the repeat call of getDaySlots. All of this is slot knowledge that already belongs to the view model, so the step belongs there too.

The simplest alternative is to add or subtract two hours from the current value. I reject it because the reference time is often not on a slot: it can be the current time to the minute, since the first day slot is exactly that. From 20h45 a plain addition gives 22h45, then 00h45, and the guide never lines up with the hours that the time panel offers. Snapping to the next listed slot gives 21h00, then 23h00, which are the same times the viewer could have picked by hand.

I therefore separate the computation of slot times from the building of menu items. hourSlotTimes takes a time and a day offset and returns the twelve timestamps for that day, using the same calendar settings that getHourSlots uses now: hour 1, with minutes, seconds and milliseconds cleared, then two hours added per slot. getHourSlots becomes a mapping of those timestamps to TsItem with formatTime. With an offset of zero the added day shift does nothing, so the menu keeps the same twelve timestamps and labels in the same order.

To find the neighbour, adjacentSlotTime joins the slots of the previous day, the reference day and the next day, and takes the first one strictly after the reference time or the last one strictly before it. Three days are enough, because the nearest slot in either direction is never further away than the neighbouring day. The comparison has to be strict. If the guide stands exactly on 21h00, an inclusive comparison would return 21h00 again and the step would appear to do nothing.

Some values make this concrete. With a reference time of 20h45 today, the present lines offer no step at all, only the list from which 21h00 can be picked. Under the new lines a forward step sets 21h00 and a backward step sets 19h00. With a reference time of 23h00 today, a forward step sets 01h00 tomorrow, which is still two hours later, so the rhythm does not change across midnight. From 01h00 tomorrow, a backward step returns to 23h00 today.

The limits follow the day list. The earliest target is today's first hour slot and the latest is the last hour slot of the seventh day, counting today. I name the day count as a constant and use it in getDaySlots as well, so that the menu and the stepping cannot drift apart. From 23h00 on the seventh day, a forward step leaves the reference time untouched and returns false. A key handler can use that result to let focus move on instead of swallowing the key.

I check each limit only in the direction of travel. If the guide stays open past midnight, the reference time may still lie on the previous day. With both limits applied to every step, a forward step from yesterday at 20h45 would find yesterday's 21h00, judge it too early and refuse, leaving the viewer stuck. Checking only the upper limit when moving forward lets the viewer walk back into the present, while a backward step from there is still refused.

Existing callers are not affected. GuideScreen passes its own time to setReferenceTime and GuideDropDownTime reads getHourSlots, and both signatures stay as they are. The step goes through setReferenceTime, so whatever reacts to a picked time should react to a stepped one in the same way. The screen still has to bind its keys to the new call, which is separate work. The header comment also needs a small correction, because the companion object now holds the slot helpers too.

Tests should pin down the snap from an off-slot time in both directions, the strict step from an exact slot, and the crossing at 23h00 and 01h00. They should also check that both limits return false without changing the reference time, and that a forward step from yesterday succeeds. One more test should compare getHourSlots with its twelve expected labels. The limits depend on System.currentTimeMillis, so these tests should derive their inputs from the current day rather than from fixed dates.

@@ -4,8 +4,8 @@
  * restores the saved thematic. The selected thematic and search filter produce a channel list.
  * That list, combined with the reference time, drives a paged flow of channels with their
  * programs. The filter, tonight and grid panel toggles each close the other two panels. The
- * companion object holds label formatters and a factory that takes dependencies from the
- * application's session manager.
+ * companion object holds label formatters, hour slot helpers and a factory that takes
+ * dependencies from the application's session manager.
  */
 package guide2
 
@@ -303,6 +303,17 @@
     }
 
     /**
+     * Moves the reference time to the next hour slot, or to the previous one when forward is
+     * false, crossing into the neighbouring day if needed. Returns false and changes nothing when
+     * that slot lies beyond the days offered by getDaySlots.
+     */
+    fun stepReferenceTime(forward: Boolean): Boolean {
+        val slotTime = adjacentSlotTime(referenceTimeState.value, forward) ?: return false
+        setReferenceTime(slotTime)
+        return true
+    }
+
+    /**
      * Emits true only for a non-empty list where every channel has isAccess false; an empty list
      * gives false.
      */
@@ -350,21 +361,8 @@
      * Builds 12 slots two hours apart starting at 01:00 on the reference time's day, labelled
      * 01h00, 03h00 and so on up to 23h00.
      */
-    fun getHourSlots(): List<TsItem> {
-        val slots = mutableListOf<TsItem>()
-        val calendar = Calendar.getInstance().apply {
-            timeInMillis = referenceTimeState.value
-            set(Calendar.HOUR_OF_DAY, 1)
-            set(Calendar.MINUTE, 0)
-            set(Calendar.SECOND, 0)
-            set(Calendar.MILLISECOND, 0)
-        }
-        repeat(12) {
-            slots.add(TsItem(calendar.timeInMillis, formatTime(calendar.timeInMillis)))
-            calendar.add(Calendar.HOUR_OF_DAY, 2)
-        }
-        return slots
-    }
+    fun getHourSlots(): List<TsItem> =
+        hourSlotTimes(referenceTimeState.value).map { TsItem(it, formatTime(it)) }
 
     /**
      * The first slot is the current time with seconds cleared. After it the calendar moves to
@@ -376,7 +374,7 @@
             set(Calendar.SECOND, 0)
             set(Calendar.MILLISECOND, 0)
         }
-        repeat(7) { i ->
+        repeat(GUIDE_DAYS) { i ->
             slots.add(TsItem(calendar.timeInMillis, formatDayLabel(context, calendar.timeInMillis)))
             if (i == 0) {
                 calendar.apply {
@@ -396,6 +394,43 @@
          */
         private val timeFormat = SimpleDateFormat("HH'h'mm", Locale.getDefault())
         private val dayFormat = SimpleDateFormat("EEEE d", Locale.getDefault())
+
+        private const val GUIDE_DAYS = 7
+        private const val HOUR_SLOTS_PER_DAY = 12
+        private const val HOURS_PER_SLOT = 2
+
+        /**
+         * Slot times, in order, of the day that lies dayOffset days from the day of timeMillis.
+         */
+        private fun hourSlotTimes(timeMillis: Long, dayOffset: Int = 0): List<Long> {
+            val calendar = Calendar.getInstance().apply {
+                timeInMillis = timeMillis
+                add(Calendar.DAY_OF_MONTH, dayOffset)
+                set(Calendar.HOUR_OF_DAY, 1)
+                set(Calendar.MINUTE, 0)
+                set(Calendar.SECOND, 0)
+                set(Calendar.MILLISECOND, 0)
+            }
+            return List(HOUR_SLOTS_PER_DAY) {
+                calendar.timeInMillis.also { calendar.add(Calendar.HOUR_OF_DAY, HOURS_PER_SLOT) }
+            }
+        }
+
+        /**
+         * Only the limit in the direction of travel is checked, so a reference time left on a past
+         * day can still be stepped forward to today.
+         */
+        private fun adjacentSlotTime(timeMillis: Long, forward: Boolean): Long? {
+            val slotTimes = (-1..1).flatMap { hourSlotTimes(timeMillis, it) }
+            val now = System.currentTimeMillis()
+            return if (forward) {
+                val latest = hourSlotTimes(now, GUIDE_DAYS - 1).last()
+                slotTimes.firstOrNull { it > timeMillis }?.takeIf { it <= latest }
+            } else {
+                val earliest = hourSlotTimes(now).first()
+                slotTimes.lastOrNull { it < timeMillis }?.takeIf { it >= earliest }
+            }
+        }
 
         fun formatTime(timeMillis: Long): String {
             val calendar = Calendar.getInstance().apply { timeInMillis = timeMillis }
